The recorder cannot pause. The only way to interrupt a take is to stop it, which finalises the file, ends the Recording and, on the next start, clears the amplitude levels. Someone who needs a short break mid-take ends up with two files. On devices whose MediaRecorder supports it (Android 7.0 and later), a recording should be able to pause and later resume into the same file. While paused, the elapsed time, the progress ticks and the controller's maximum-duration count should not advance. Stopping while paused should still save the file normally.

Today the class says plainly that it has no pause. isPaused always returns false, and the only states are prepared, recording and released. getElapsedMillis reads the clock while recording is true and otherwise returns the frozen elapsedMillis. The repeating tick posts itself every TICK_MILLIS for as long as recording stays true, and each run hands onProgress the elapsed time and the peak amplitude.

The limit matters more than the single-file point. The controller divides the maximum duration by TICK_MILLIS and treats that as a tick budget, so the limit is really counted in ticks. Any pause that let the tick keep running would spend the budget on silence. So pausing has to do three things: halt the MediaRecorder, freeze the elapsed time, and take the tick off the handler. Resuming has to undo all three.

MediaRecorder.pause and resume only exist from API level 24 (Build.VERSION_CODES.N). I gate both new methods on Build.VERSION.SDK_INT with an early return, which needs a new android.os.Build import. On older devices the calls do nothing, and isPaused keeps answering false there, so a caller can tell the pause did not happen.

The Recorder interface stays as it is, so pause and resume are public methods on this class alone. The module stores its engine as a Recorder. It will need the concrete type to offer pausing, which is a separate step on the calling side. Widening the interface would force every other implementation to gain the methods, and I would rather not decide that here.

I also do not invent a new callback. RecorderCallback has onStart, onStop, onProgress, onFileCreated, onFileSaved and onError, and none of those means "paused". Sending onStop would be wrong, because listeners probably treat it as the end of the take just before onFileSaved. The caller that asked for the pause already knows about it, and isPaused reports the state. The absence of onProgress events while paused is visible anyway.

For elapsed time I reuse the existing fields instead of adding a paused-duration accumulator. On pause, elapsedMillis is set from getElapsedMillis while paused is still false, so it still reads the clock. Then paused becomes true and getElapsedMillis returns that frozen value. On resume, startedAt becomes uptimeMillis minus elapsedMillis, so the live formula carries on from the frozen figure. getElapsedMillis becomes live only when recording and not paused, and its comment changes to mention the pause.

A subtle point is where the tick lands after resume. If resume simply posted the tick TICK_MILLIS later, the period cut short by pause would be lost. Each pause could then let up to almost a whole tick of audio through without being counted, and the tick-based limit would drift with every pause. So the tick records the elapsed value it reported in a new lastTickElapsed field, and start resets that field to 0. Resume posts the next tick after TICK_MILLIS minus (elapsedMillis minus lastTickElapsed), clamped at 0 because handler latency can push the gap slightly past a full period. That keeps one tick per TICK_MILLIS of captured audio.

Here is a worked example. Suppose start runs at uptime 10000, so ticks report 100, 200 and 300. Pause comes at uptime 10360. elapsedMillis freezes at 360, lastTickElapsed is 300, and the tick is removed. getElapsedMillis returns 360 at uptime 12000 and again at 14000. Resume at uptime 15000 sets startedAt to 14640 and posts the tick after 100 − 60 = 40 ms. At uptime 15040 it reports elapsed 400, exactly one period after the last report. A stop at 15200 saves a Recording of 560 ms. Under the present code the only option would have been to stop at 360 and start a fresh file.

Stopping while paused needs no new branch. MediaRecorder allows stop from the paused state. recording is still true while paused, so stop does not return early, and getElapsedMillis already returns the frozen figure, so the saved duration leaves out the paused span. The existing comment about capturing elapsedMillis before release stays accurate. release now also clears paused, so prepare, stop, fail and a direct release all leave a state in which paused and recording are both false.

start keeps its guard on recording. A paused recorder still counts as recording, so start during a pause does nothing instead of restarting the MediaRecorder, and resume is the way forward. isRecording stays true across the pause. That fits, since the file is still open and unfinished.

If pause or resume throws, both go through fail, as every other failure here does. The MediaRecorder is released before onError goes out, and the file is not finalised. That matches the stated rule that failures release before the errors are reported, so a callback that prepares again starts clean. Calling pause twice, or resume when not paused, returns without effect.

The amplitudes list is deliberately not cleared on pause or resume, so the levels of a paused-and-resumed take form one continuous series. getMaxAmplitude returns the peak since its previous call. The first tick after resume therefore folds in whatever was heard between the last tick and the pause, which is the same audio window that tick is meant to cover, so nothing is lost.

The class comment makes claims that stop being true, namely that there is no pause and that the peak amplitude is kept every TICK_MILLIS, so I rewrite it and extend the header comment.

Tests should cover several cases on an API-24 device. A pause must freeze getElapsedMillis across a clock advance. Resume must continue from the frozen value, with the first tick after it reporting exactly one TICK_MILLIS past the last one. No onProgress may arrive while paused. Stop while paused must deliver onStop and then onFileSaved with the frozen duration. After release, isPaused must be false. Below API 24, pause must leave isPaused false and the ticks running.

@@ -1,13 +1,16 @@
 /*
  * One recorder object moves through prepare, start, then stop or release. prepare builds a fresh
  * MediaRecorder and announces the file, start begins capture and a repeating tick, and stop
- * finalises the file and reports either a saved Recording or an error. Every failure releases the
- * MediaRecorder before the errors go out. The amplitude list is cleared on each start but kept
- * after stop, so a finished recording's levels stay readable.
+ * finalises the file and reports either a saved Recording or an error. Between start and stop the
+ * recording can pause and resume on Android 7.0 and later; that halts and restarts the tick and
+ * sends no event. Every failure releases the MediaRecorder before the errors go out. The amplitude
+ * list is cleared on each start but kept after stop, so a finished recording's levels stay
+ * readable. A pause keeps it too, and the levels carry on after resume.
  */
 package recorder;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -22,8 +25,9 @@
 /**
  * The recording engine: the microphone through Android's MediaRecorder into an m4a file (AAC in
  * MPEG-4, the one format RecordingSettings writes), with the peak amplitude since the last tick
- * kept every TICK_MILLIS. It has no pause. Events go to the listener first, then to the callbacks,
- * on the main looper.
+ * kept every TICK_MILLIS of captured audio. On Android 7.0 (API 24) and later it can pause and
+ * resume through the pause and resume methods of this class. Events go to the listener first,
+ * then to the callbacks, on the main looper.
  */
 public class AacRecorder implements Recorder {
     /**
@@ -41,6 +45,9 @@
     private boolean recording;
     private long startedAt;
     private long elapsedMillis;
+    private boolean paused;
+    /** The elapsed time the last tick reported, so resume can finish the period pause cut short. */
+    private long lastTickElapsed;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -48,6 +55,7 @@
             int amplitude = mediaRecorder.getMaxAmplitude();
             amplitudes.add(amplitude);
             long elapsed = getElapsedMillis();
+            lastTickElapsed = elapsed;
             // The next tick is posted before the callbacks run. A callback that calls stop or
             // release, as the controller does at the limit, then removes that tick instead of
             // leaving one queued.
@@ -103,9 +111,9 @@
 
     @Override
     public long getElapsedMillis() {
-        // Live from uptimeMillis while recording; otherwise it is the value frozen at the last
-        // stop, or 0 before the first.
-        return recording ? SystemClock.uptimeMillis() - startedAt : elapsedMillis;
+        // Live from uptimeMillis while capturing; otherwise it is the value frozen at the last
+        // pause or stop, or 0 before the first.
+        return recording && !paused ? SystemClock.uptimeMillis() - startedAt : elapsedMillis;
     }
 
     @Override
@@ -115,7 +123,7 @@
 
     @Override
     public boolean isPaused() {
-        return false;
+        return paused;
     }
 
     @Override
@@ -166,6 +174,7 @@
         // amplitudes.
         amplitudes.clear();
         startedAt = SystemClock.uptimeMillis();
+        lastTickElapsed = 0;
         recording = true;
         for (RecorderCallback callback : receivers()) {
             callback.onStart();
@@ -204,10 +213,54 @@
         }
     }
 
+    /**
+     * Pauses capture without finishing the file, on Android 7.0 (API 24) and later, where
+     * MediaRecorder supports it; elsewhere, and when not recording or already paused, it does
+     * nothing. The tick stops while paused, so neither onProgress nor the elapsed time advances.
+     * No event is sent; isPaused tells the state, and isRecording stays true.
+     */
+    public void pause() {
+        if (!recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (RuntimeException e) {
+            fail("The recording could not be paused", e);
+            return;
+        }
+        // Frozen before paused is set, while getElapsedMillis still reads the clock.
+        elapsedMillis = getElapsedMillis();
+        paused = true;
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Continues a paused recording into the same file. The elapsed time carries on from where
+     * pause froze it, and the next tick comes after whatever was left of the interrupted period,
+     * so ticks keep matching TICK_MILLIS of captured audio.
+     */
+    public void resume() {
+        if (!paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (RuntimeException e) {
+            fail("The recording could not be resumed", e);
+            return;
+        }
+        startedAt = SystemClock.uptimeMillis() - elapsedMillis;
+        paused = false;
+        long delay = Math.max(0, TICK_MILLIS - (elapsedMillis - lastTickElapsed));
+        handler.postDelayed(tick, delay);
+    }
+
     @Override
     public void release() {
         handler.removeCallbacks(tick);
         recording = false;
+        paused = false;
         if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
